The private chat message model stores bare numbers for its direction (0 or 1) and its content kind (1 for text, 2 for an emoji code), and every screen and notification has to remember what those numbers mean. New messages are assembled field by field at each place they are created. The read flag is a boxed value that is null until set, so checking it directly can crash on a fresh message. The model should name these values and answer the common questions itself. Those questions are who sent the message, what kind of content it holds, whether it has been read, and whether a failed send can be retried. This keeps callers consistent.

Today the class holds a message's content, send time, owner id, two int codes, a user reference, two boxed flags and a send-success flag. Every public getter and setter delegates to the matching realmGet$ or realmSet$ method, so a Realm proxy can redirect access to the database row. Beyond that plain mapping the class offers nothing. The meaning of chatType and type lives entirely in the callers.

That meaning can be pieced together from how the rest of the program uses the fields. The chat screen builds a new outgoing message with setChatType(1). The adapter branches on getChatType() == 0, probably to lay out messages from the other side. So 0 is a received message, which is also the field's default, and 1 is one the local user sent. For type, the default is 1 and the notification code treats type 2 as an emoji code that it translates before display. So 1 is plain text and 2 is emoji. None of this is written down next to the fields. The field comment only says the defaults are 0 and 1 and that nothing checks them.

The second weakness is the read flag. The field comment already warns that read and exist stay null until set and that unboxing getRead() into a boolean throws. The notification code does exactly that with a negated getRead() before it ever calls setRead(true). A message that arrives without its read flag initialised would crash there. The warning exists, but there is no safe way to ask the question.

The third gap is around failed sends. The error handler calls setIsSendSuccess(false) on a message, and the adapter reads isSendSuccess(). Whether a message is eligible to be sent again depends on both the direction and that flag. A received message keeps the default true and should never be offered for resend.

My plan is to keep the stored fields exactly as they are and add a layer on top. I will add four public static final int constants: CHAT_TYPE_RECEIVED = 0, CHAT_TYPE_SENT = 1, TYPE_TEXT = 1 and TYPE_EMOJI = 2. The field initialisers become chatType = CHAT_TYPE_RECEIVED and type = TYPE_TEXT, which keeps the same values as before. Realm ignores static fields, so the schema does not change and no migration is needed. I rule out turning the ints into an enum or adding a send-state column for the same reason. Both would change what is stored, and saved databases rest on the current layout.

On top of the constants come small query methods. isSentByMe() and isReceived() compare getChatType() with the two direction constants. isText() and isEmoji() compare getType() with the two content constants. hasBeenRead() reads getRead() into a local and returns read != null && read, so an unset flag counts as unread instead of throwing. canResend() is true only for a message the local user sent whose isSendSuccess() is false.

Every helper goes through the public getters rather than the fields, and this matters for Realm. On a managed object the proxy subclass overrides realmGet$ and the Java fields of the proxy instance are never filled. A helper that read chatType directly would see the initialiser value, not the row. Going through getChatType() and its realmGet$chatType() call keeps the helpers correct for both managed and unmanaged items. The header comment will say this.

For the write side I will add markRead(String myId). It sets read to true, records myId and sets exist to true, which are the three values the notification code writes one after another once it has shown a message. On a managed object these setters still need a write transaction, exactly as the individual setters do now. The helper changes nothing about that requirement. I place it after setMyId so it sits beside the setters it combines.

I will also add two static factories, newOutgoing and newIncoming. Each takes the user, the content, the content type and the send time, and returns an unmanaged item with the direction already set. newIncoming also sets read to false. This way an incoming item never carries the null read flag that the field comment warns about, while newOutgoing leaves read untouched. Both take a primitive long for the time, which autoboxes into the Long field. I choose static factories over constructors because Realm needs the public no-argument constructor and the proxy extends this class. Keeping construction in static methods avoids any interaction with that. The existing pattern of new PrivateChatItem() followed by setters keeps working unchanged.

Consider a message from the chat screen with chatType 1 that the error handler marks with setIsSendSuccess(false). Today a caller has to know that 1 means sent and combine it with the flag by hand. With the new lines, isSentByMe() returns true, isSendSuccess() returns false and canResend() returns true. The same item with the default chatType 0 gives isReceived() true and canResend() false, whatever its send flag says.

Now take a freshly built item whose read flag was never set. Today getRead() returns null, and negating it in a condition throws a NullPointerException. With the new lines hasBeenRead() returns false. The same item built through newIncoming has read already set to false, so even the old direct check is safe for it. After markRead("u1") it has getRead() true, getMyId() "u1" and getExist() true, and hasBeenRead() returns true.

Out-of-range values are the main edge case. Nothing validates chatType or type, and I am deliberately not adding validation to the setters. Throwing there would change what existing callers get, and some stored rows may already hold other values. An item with chatType 5 therefore answers false to both isSentByMe() and isReceived(), and one with type 3 answers false to both isText() and isEmoji(). I will state that in the field comment, which has to change anyway because it now refers to the named defaults. I am also not touching getRead() or getExist() themselves. They still return the boxed value, possibly null, because callers assign and compare them as they do today.

Nothing else in the class has to move. Every existing getter and setter, the realm accessor overrides, and the sentTime primary key stay as they are. The isSendSuccess default of true also stays. The comment on the read and exist fields gains a pointer to hasBeenRead() as the safe reader. The header comment gains two sentences describing the constants, the factories and the helpers.

A unit test on unmanaged instances should pin down several things. The defaults satisfy isReceived() and isText(). An item with chatType CHAT_TYPE_SENT and isSendSuccess false reports canResend() true, while a received item with the same flag reports false. hasBeenRead() is false for a null flag and true after markRead. markRead sets all three values. newIncoming produces read false with the given type, and newOutgoing produces CHAT_TYPE_SENT with the given user, content and time. A further check with chatType 5 should confirm that both direction helpers return false.

@@ -4,6 +4,10 @@
  * setter goes through the matching realmGet$ or realmSet$ method instead of the field. When Realm
  * manages the object, its proxy subclass overrides those accessors and reads or writes the
  * database row. On an unmanaged instance, the accessors just use the fields below.
+ * The class also names the values chatType and type take, builds new outgoing and incoming
+ * items, and answers the common questions about direction, content kind, read state and
+ * resending. The helpers only go through the public accessors, so they work on managed and
+ * unmanaged items alike.
  */
 package com.meizu.flyme.dayu.model.chat;
 
@@ -13,6 +17,20 @@
 
 public class PrivateChatItem extends RealmObject implements PrivateChatItemRealmProxyInterface {
 
+    /**
+     * Values stored in chatType. A message from the other side keeps the default
+     * CHAT_TYPE_RECEIVED; a message the local user sends is written with CHAT_TYPE_SENT.
+     */
+    public static final int CHAT_TYPE_RECEIVED = 0;
+    public static final int CHAT_TYPE_SENT = 1;
+
+    /**
+     * Values stored in type. Plain text is the default; TYPE_EMOJI marks content that holds an
+     * emoji code instead of text.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_EMOJI = 2;
+
     private String content;
     /**
      * sentTime is the primary key, so two messages with the same send time resolve to a single
@@ -23,16 +41,18 @@
     private String myId;
 
     /**
-     * chatType starts at 0 and type starts at 1. No method here checks or limits either value, so
-     * callers that never set them keep these defaults.
-     */
-    private int chatType = 0;
-
-    private int type = 1;
+     * chatType starts at CHAT_TYPE_RECEIVED (0) and type starts at TYPE_TEXT (1). No method here
+     * checks or limits either value, so callers that never set them keep these defaults, and a
+     * value outside the named constants matches none of the direction or content helpers.
+     */
+    private int chatType = CHAT_TYPE_RECEIVED;
+
+    private int type = TYPE_TEXT;
     private PrivateChatUserItem user;
     /**
      * read and exist are boxed and stay null until set. Unboxing getRead() or getExist() straight
-     * into a boolean would then throw a NullPointerException.
+     * into a boolean would then throw a NullPointerException. hasBeenRead() reads the read flag
+     * safely and treats an unset flag as unread.
      */
     private Boolean read;
     private Boolean exist;
@@ -41,6 +61,35 @@
      */
     private boolean isSendSuccess = true;
 
+    /**
+     * Builds an unmanaged message that the local user is sending to the given user. Like any new
+     * item it counts as sent successfully until setIsSendSuccess(false) records otherwise.
+     */
+    public static PrivateChatItem newOutgoing(PrivateChatUserItem user, String content, int type, long sentTime) {
+        PrivateChatItem item = new PrivateChatItem();
+        item.setChatType(CHAT_TYPE_SENT);
+        item.setUser(user);
+        item.setContent(content);
+        item.setType(type);
+        item.setSentTime(sentTime);
+        return item;
+    }
+
+    /**
+     * Builds an unmanaged message that arrived from the given user. Its read flag starts as false
+     * rather than null, so it can be unboxed safely.
+     */
+    public static PrivateChatItem newIncoming(PrivateChatUserItem user, String content, int type, long sentTime) {
+        PrivateChatItem item = new PrivateChatItem();
+        item.setChatType(CHAT_TYPE_RECEIVED);
+        item.setUser(user);
+        item.setContent(content);
+        item.setType(type);
+        item.setSentTime(sentTime);
+        item.setRead(false);
+        return item;
+    }
+
     public Long getSentTime() {
         return realmGet$sentTime();
     }
@@ -58,6 +107,21 @@
         realmSet$chatType(chatType);
     }
 
+    /**
+     * True when the local user wrote this message.
+     */
+    public boolean isSentByMe() {
+        return getChatType() == CHAT_TYPE_SENT;
+    }
+
+    /**
+     * True when this message came from the other side. An unknown chatType is neither sent nor
+     * received.
+     */
+    public boolean isReceived() {
+        return getChatType() == CHAT_TYPE_RECEIVED;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -83,6 +147,15 @@
         realmSet$read(read);
     }
 
+    /**
+     * Reads the boxed read flag without unboxing null: an item whose flag was never set counts as
+     * unread.
+     */
+    public boolean hasBeenRead() {
+        Boolean read = getRead();
+        return read != null && read;
+    }
+
     public Boolean getExist() {
         return realmGet$exist();
     }
@@ -99,6 +172,17 @@
         realmSet$myId(myId);
     }
 
+    /**
+     * Records that the given local user has read this message and that it is present, the values
+     * written once its notification has been handled. On a managed item this needs a write
+     * transaction, as the single setters do.
+     */
+    public void markRead(String myId) {
+        setRead(true);
+        setMyId(myId);
+        setExist(true);
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -107,6 +191,20 @@
         realmSet$type(type);
     }
 
+    /**
+     * True when the content is plain text.
+     */
+    public boolean isText() {
+        return getType() == TYPE_TEXT;
+    }
+
+    /**
+     * True when the content holds an emoji code rather than text.
+     */
+    public boolean isEmoji() {
+        return getType() == TYPE_EMOJI;
+    }
+
     public boolean isSendSuccess() {
         return realmGet$isSendSuccess();
     }
@@ -119,6 +217,14 @@
         realmSet$isSendSuccess(isSendSuccess);
     }
 
+    /**
+     * True for a message the local user sent whose delivery has been recorded as failed, so it can
+     * be offered for sending again. Received messages never need a resend.
+     */
+    public boolean canResend() {
+        return isSentByMe() && !isSendSuccess();
+    }
+
     @Override
     public int realmGet$chatType() {
         return chatType;
